When there is no auth info token, the profile header still shows its home button and label as if they worked, and tapping the button crashes the app with a NullPointerException.

The header should reflect whether the user's home can be opened. Without a token, the home button and its label should look dimmed, and a tap on the button should open nothing and not throw. With a token, both should look normal and the button should open the home as it does today. If the token appears or disappears while the row is on screen, a tap should follow the current state, and the dimming should catch up.

The failure sits in onClickHome. It calls App.getInstance(), reads AuthTokenProvider.getAuthInfoToken(), applies `!!` to the result and passes it to TimelineService.openHome. The comment above that call already admits that a missing token ends in a NullPointerException. The handler runs from a tap on R.id.myinfo_ib_home, so the exception is thrown in a click callback, where it most likely takes the whole app down.

The handler is only half of the problem, because bindView never considers this state. It passes whatever getAuthInfoToken() returns straight to myProfile.setProfileId, then sets the home label and applies the theme colours the same way in every case. With no token, the row therefore offers a home entry that cannot work. If I only replaced `!!` with a silent return, the crash would go away, but the button would look healthy and do nothing. I want the row to show the state as well as survive it.

So bindView reads the token once into a local value, gives it to setProfileId as before, and uses its presence to decide how the home entry looks. A small private function, showHomeAvailability, sets the alpha of the home button and of tvMyHome together: 1f when a token exists and 0.4f when it does not. It needs a reference to the button, so I add a btnHome field using the same @ViewId mechanism as the other views. The @MethodIds annotation already ties that id to this item, so the layout probably contains it, and View is a sufficient type because only alpha is set.

I considered hiding the button and label instead. Restoring them would mean forcing them to VISIBLE on every bind, which could override a visibility chosen in the layout, and removing them could shift the rest of the row. Alpha leaves the layout alone. It also does not compete with LiteThemeColor.FG2.apply, which is still called on tvMyHome just before the dimming is set.

Disabling the button with isEnabled is the more obvious choice, but it introduces a new fault. Suppose the row is bound before the token is available and the token arrives afterwards. Today a tap in that situation works, because the handler reads the token at click time. A button disabled during bindView would ignore taps until something rebinds the row, and I would have to check that such a rebind always happens. Keeping the button clickable and letting the handler decide preserves the case that works now. The cost is that a screen reader will not announce the button as disabled, which I accept here.

For the same reason, onClickHome must not rely on what bindView saw. It reads the token again, refreshes the dimming from that value, and returns if the value is null. Otherwise it opens the home with the local value, which the compiler treats as non-null after the check, so `!!` is no longer needed. I keep the App.getInstance() call ahead of each read of the token, since its position suggests that something may depend on it.

Take a missing token first. Under the present lines, bindView leaves the button and label at whatever alpha they already have, and a tap throws before openHome is entered. Under the new lines, both views get alpha 0.4f, and a tap sets 0.4f again and returns. Now take a token "u1". Today the tap calls openHome with the view's context and "u1". Afterwards it makes the same call, with both views at 1f. If the row was bound with no token and "u1" arrives later, the tap brings both views back to 1f and opens the home.

Reused rows matter too. A view dimmed by one bind has to recover on the next, so showHomeAvailability always writes an alpha in both directions instead of only dimming. I compare against null only. An empty string, if one ever comes back, is still passed to openHome as it is now, because nothing in these lines says how it should be treated. The class comment gains a sentence on the missing-token case, and the comment about the NullPointerException goes, since it would no longer be true.

A test should pin down both binds, with and without a token, checking the alpha of the button and the label each time, and then a rebind from missing to present on the same view. It should also tap the button with no token and verify that openHome is not called and nothing is thrown. Two further cases change the token between bind and tap, one in each direction, and check that both the call and the alpha follow the value at tap time.

@@ -3,7 +3,8 @@
  * bindView, and its @ViewId fields name the views in that layout. bindView sets the profile image,
  * display name, home label and theme colours and clears the ID text. A click on the row opens the
  * profile settings screen. The annotated handlers open the QR scanner after a camera permission
- * request, or open the user's home through TimelineService.
+ * request, or open the user's home through TimelineService. Without an auth info token there is no
+ * home to open: the home button and its label are dimmed, and a tap on the button opens nothing.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -33,6 +34,10 @@
     @ViewId(id = R.id.myinfo_tv_home)
     lateinit var tvMyHome: TextView
 
+    /** Clicks go to onClickHome; the field is needed to dim the button together with its label. */
+    @ViewId(id = R.id.myinfo_ib_home)
+    lateinit var btnHome: View
+
     @ViewId(id = R.id.myinfo_tv_lineid)
     lateinit var tvLineId: MyLineIdTextView
 
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Uses the auth info token as the profile id for the thumbnail.
+     * Uses the auth info token as the profile id for the thumbnail. The token also decides whether
+     * the home button and its label are shown as available.
      */
     override fun bindView(convertView: View) {
         App.getInstance()
-        myProfile.setProfileId(AuthTokenProvider.getAuthInfoToken())
+        val profileId = AuthTokenProvider.getAuthInfoToken()
+        myProfile.setProfileId(profileId)
         tvName.bind(MyProfileTextView.Type.DISPLAY_NAME)
         tvMyHome.setText(UiStrings.myHomeLabel)
         tvLineId.clearLineId()
@@ -56,6 +63,19 @@
         LiteThemeColor.BG2.applyBg(convertView)
         LiteThemeColor.FG1.apply(tvName)
         LiteThemeColor.FG2.apply(tvLineId, tvMyHome)
+        showHomeAvailability(profileId != null)
+    }
+
+    /**
+     * Dims the home button and its label when the home cannot be opened. The alpha is written in
+     * both cases, so that a reused row recovers from an earlier dimming.
+     *
+     * The button stays clickable, because the token may arrive after the row was bound.
+     */
+    private fun showHomeAvailability(available: Boolean) {
+        val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        btnHome.alpha = alpha
+        tvMyHome.alpha = alpha
     }
 
     /**
@@ -75,10 +95,23 @@
         PermissionManager.requestCamera(v.context, UserInfoQrRunnable(v))
     }
 
+    /**
+     * Reads the auth info token again instead of trusting the last bind, since it can change while
+     * the row is on screen. Without a token only the dimming is updated.
+     */
     @MethodIds(ids = [R.id.myinfo_ib_home])
     fun onClickHome(v: View) {
         App.getInstance()
-        // Requires a non-null auth info token; the !! throws NullPointerException otherwise.
-        TimelineService.openHome(v.context, AuthTokenProvider.getAuthInfoToken()!!)
+        val profileId = AuthTokenProvider.getAuthInfoToken()
+        showHomeAvailability(profileId != null)
+        if (profileId == null) {
+            return
+        }
+        TimelineService.openHome(v.context, profileId)
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
